The venue page can show parts of two different profiles at once. After a quick rating succeeds, the list is rebuilt from the returned profile, but the rate button is not refreshed and may keep showing the old rating. When the venue's stored data changes, the button and list follow, but the basic info in the header and the edit menu item do not. Whenever a profile is fetched, reloaded after a database change or returned by a rating, the header, rate button, edit item and list should all show that same profile. The selected tab, reward handling and error handling should stay as they are.

Three callbacks in this fragment replace `venueProfile`, and each one refreshes a different part of the page. The `placeProfile` callback calls `customizeViewAfterLayout` and `updateEditMenuItem`. The `Db.observeChanges` callback calls `updateQuickRateButton` and `initList`. The `addRating` success callback calls only `initList`. The class comment accepts this when it says that each path calls one of the methods again, and that is the cause of the problem: whatever a path leaves out keeps showing the previous profile.

The rating path is the clearest case. Suppose `userRating` is 3.0 and the user picks 4.5 in the quick-rate dialog. On success, `venueProfile` becomes the returned profile with 4.5 and the list is rebuilt, but nothing in the callback touches the button text, so it still shows 3.0. A database change may repair it later, but that subscription is only created inside the `placeProfile` callback, so a page that never runs that fetch has no such help. With the new lines, the same result goes through `applyVenueProfile`, which reaches the button through `customizeViewAfterLayout`, and the button reads 4.5 once the header is ready.

The observer has the opposite gap. If the stored retailer gets a new name, or `editable` goes from true to false, the callback reloads the profile but refreshes only the button and the list. The basic info stays on the old name, and the edit item stays enabled. Under the new lines the same event fills the header again, and `updateEditMenuItem` disables the item.

I could add the missing call to each callback, and for the rating alone that would be a single `updateQuickRateButton`. However, that keeps three hand-maintained sets of refresh calls, and these sets have already drifted apart. One private function that assigns the profile and then refreshes everything that depends on it makes the three paths the same by construction. I keep it private, because the adapter and the voucher action that refer to this fragment have no need for it, and the existing public members stay as they are.

`customizeViewAfterLayout` cannot serve as that function alone, because it fills the header only once a profile, the first layout and the view all exist. A reload through `RetailerProfile.get` may return null, and today the observer still resets the button and rebuilds the list in that case. I therefore call `updateQuickRateButton` directly when the profile is null and `customizeViewAfterLayout` otherwise. The edit item and the list are refreshed in both cases. If a profile arrives before the first layout, the header is skipped and the later layout pass fills it, as the existing comment in the fetch path already explains.

In the fetch callback, the profile is now applied before the subscription is set up. The `key!!` expression still reads the fetched profile, because `applyVenueProfile` assigns the field first. The `venueDataObserver == null` check stays, so a second fetch does not subscribe twice. The fetch now also rebuilds the list explicitly. The base class may already do this as part of its customization, which I still have to check; if it does, the second rebuild is redundant but uses the same profile. `initList` probably restores the selected tab, since the observer and the rating already rely on it for their rebuilds.

Callers would notice a few effects. A rating or a database change now fills the header again, including the action bar title when the page is opened to the profile view. The dialog is still closed after the refresh, and the reward and stickers still go to `handleRewards` as before. The failure callback is not involved. The class comment and the two comments beside the callbacks describe the old partial refreshes, so they have to change as well.

A test should rate a venue from 3.0 to 4.5 without a database event and check both the button and the list. Another should deliver a change with a new name and `editable` set to false, then check the basic info and the menu item. A third should make the reload return null and check that the button is reset, the edit item is disabled and nothing throws.

@@ -4,8 +4,10 @@
  * arguments in onCreate. When the page is opened to the profile view, onResume also fetches the
  * profile by id and subscribes to database changes that reload it and rebuild the list.
  * customizeViewAfterLayout fills the header only once a profile, the first layout and the view all
- * exist, so each path that replaces venueProfile calls it, initList or updateQuickRateButton
- * again. Rating, adding a drink and editing hand off to dialogs, API calls or other screens, and
+ * exist. A profile that is fetched, reloaded after a database change or returned by a rating goes
+ * through applyVenueProfile, which refreshes the header, the rating button, the edit menu item and
+ * the list together.
+ * Rating, adding a drink and editing hand off to dialogs, API calls or other screens, and
  * their results flow back into venueProfile and the list.
  */
 package alrovel.com.alrovel.HomeScreens
@@ -113,22 +115,18 @@
             {
                 // The fetch runs on every resume, so coming back to the page reloads the profile.
                 ApiPlaces().placeProfile(IdRequest(venueId), { venueProf ->
-                    this.venueProfile = venueProf
+                    // If the first layout is not done yet, the header is skipped here and filled
+                    // later by the layout pass.
+                    applyVenueProfile(venueProf)
                     if (venueDataObserver == null)
                     {
                         // key!! needs the fetched profile to carry a retailer with a key. Each
-                        // change reloads the cached profile by the retailer id and refreshes both
-                        // the rating button and the list.
+                        // change reloads the cached profile by the retailer id and refreshes every
+                        // part of the page that shows it.
                         venueDataObserver = Db.observeChanges(::Retailer, this.venueProfile?.retailer?.key!!, { venue ->
-                            this.venueProfile = RetailerProfile.get(venue.id!!)
-                            updateQuickRateButton()
-                            if (listView != null) initList(listView!!)
+                            applyVenueProfile(RetailerProfile.get(venue.id!!))
                         })
                     }
-                    // If the first layout is not done yet, this returns early, and the header is
-                    // filled later by the layout pass.
-                    customizeViewAfterLayout()
-                    updateEditMenuItem()
                 }, { error -> Log.d("AlroVel", "Error:" + error.message) })
             }
         }
@@ -258,11 +256,10 @@
                     ?: 0.0, { rating ->
                 val progress = activity.showProgressDialog(getString(R.string.general_sending))
                 // id!! requires a loaded profile. On success the returned profile replaces the
-                // current one and the list is rebuilt. The reward and stickers are then passed to
-                // handleRewards.
+                // current one, and the header, rating button, edit item and list are refreshed from
+                // it. The reward and stickers are then passed to handleRewards.
                 ApiPlaces().addRating(RetailerRatingRequest(venueProfile?.id!!, rating, null, null), SuccessRewardHandler({ result: RetailerProfile, reward, stickers ->
-                    this.venueProfile = result
-                    if (listView != null) initList(listView!!)
+                    applyVenueProfile(result)
                     progress.closeDialog()
                     val rewardsViewData = RewardsViewData()
                     rewardsViewData.reward = reward
@@ -279,6 +276,20 @@
 
             }, false)
         }
+    }
+
+    // Replaces the current profile and refreshes everything on the page that is built from it, so
+    // that no part keeps showing the previous profile.
+    private fun applyVenueProfile(profile: RetailerProfile?)
+    {
+        venueProfile = profile
+        // customizeViewAfterLayout fills the basic info, the rating button and, in the profile
+        // view, the title. It does nothing without a profile, so the rating button is reset
+        // directly in that case.
+        if (profile == null) updateQuickRateButton()
+        else customizeViewAfterLayout()
+        updateEditMenuItem()
+        if (listView != null) initList(listView!!)
     }
 
     fun updateQuickRateButton()
